The coupon screen always opens on the coupon list. A caller that wants to send the user straight to the discount strategy page has no way to ask for it, so the user must find and tap the second tab. Let callers choose which of the two pages a new screen opens on, with the tab strip matching that page from the start. Screens created the way they are today must still open on the coupon list and look the same, and a screen that is recreated must keep the page the user was on.

The screen has two pages behind one pager. getItem returns CouponListFragment for position 0 and DiscountStrategyFragment for any other position. The only things in this code that move the pager are the click handlers on tvTab1 and tvTab2 and the user's own swipe. Nothing in the setup reads a wish from the caller, so a fresh pager stays at its own default, which is page 0.

That matters to any entry point that is really about discounts. Such a caller can only build CouponFragment() and hope that the user notices the second tab. The main game page builds it that way for btnCoupon, and there the coupon list is the right start. The choice therefore has to be optional, and the no-argument constructor has to keep its present meaning.

I want the choice to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. Arguments are saved and handed back by the framework. A newInstance function in a companion object, which takes the page and fills the Bundle, is also the shape this code already relies on when it calls DiscountStrategyFragment.newInstance().

For the parameter I choose the page index over a Boolean. The pager, getItem and onPageSelected all speak in positions already, and a call such as newInstance(true) would not tell the reader which page it means. Two public constants, PAGE_COUPON with value 0 and PAGE_STRATEGY with value 1, give the positions names. I use the same constants in getItem and in the click handlers, so that the published values and the real page order cannot easily drift apart.

The first page has to be applied after the adapter is set and after the page listener is registered. A pager without an adapter ignores a request for page 1, because it has no pages yet. If the listener came later, the pager would move but onPageSelected would not reach this code, and the tab strip would still mark the first tab. Placing the assignment right after addOnPageChangeListener satisfies both conditions.

Take newInstance(PAGE_STRATEGY) as the first example. Today there is no equivalent call: the caller gets a pager on page 0, and only a tap on tvTab2 or the user's own swipe sets currentItem to 1. With the new code, arguments hold 1 and currentItem becomes 1 during setup. Since that differs from the pager's current 0, onPageSelected(1) fires and calls select(1). The second tab is styled as active, and because the pager has not been laid out yet, it shows no scroll animation.

Take CouponFragment() as the second example. Its arguments are null, so the Elvis fallback yields PAGE_COUPON and currentItem is set to 0, the value it already has. The pager does not report a selection for an unchanged page, so select does not run, and the initial tab look still comes from wherever it comes from today, probably the layout. I deliberately do not call select explicitly at this point, because that could alter the first look of existing screens if the layout's values differ slightly from the ones set in code.

Recreation needs care. Suppose the screen was opened on the strategy page and the user went back to the coupon list before rotating the device. The arguments still say 1, but the user's last page is 0. The pager saves and restores its own position, so I apply the requested page only when savedInstanceState is null. If the restored position is 1, the restore itself normally moves the pager from 0 to 1, which again reaches select through the listener.

There is a related case in which only the view is rebuilt, for example on return from the back stack. savedInstanceState may then be null, and the requested page is applied once more. The framework restores the view state after the view has been set up, so the pager's saved position should still win. This depends on when the base class calls initView, which still has to be checked, but the usual order makes it safe.

Next is select itself. It takes a Boolean that means "the first tab is active", and every call site has to translate a page into that flag. With the caller now naming a page, I let select take the page directly, so that clicks, swipes and the opening page all pass the same kind of value. The comment in the click handler speaks of the same flag, and the one above select uses select(true) as its example, so both have to be reworded.

The body of select spells out each tab's look twice, once per branch. The second branch now also decides how the screen looks the moment it opens, so I prefer one description of an active and an inactive tab that both tabs share. styleTab receives the tab, its indicator and whether it is active. For select(1), tvTab2 gets #222222, bold and 17sp with vTab2 visible, and tvTab1 gets #666666, normal and 15sp with vTab1 gone. Those are exactly the values that select(false) sets today. The present branches also set the inactive colour twice, and setting it once has the same result. The typeface is still assigned before the text size, as it is now.

An argument outside the two constants does not need its own check. ViewPager clamps the requested item to the adapter's range, so 5 ends up on page 1 and -1 on page 0. select treats every page other than PAGE_COUPON as the second tab, which matches both the present position == 0 test and the else branch of getItem. Throwing an exception for a wrong start page would be harsher than the mistake deserves.

A test should open newInstance(PAGE_STRATEGY) and check that vp.currentItem is 1, that vTab2 is visible and that vTab1 is gone. It should open CouponFragment() and check that currentItem is 0. A third case should open on the strategy page, tap tvTab1, recreate the screen and expect page 0, because that is the case that an unconditional assignment might get wrong. Tapping each tab in turn and checking colours and indicators would cover the shared styling.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +23,26 @@
 import com.sy277.app.databinding.FragmentCouponBinding
 
 class CouponFragment : BaseFragment<CouponViewModel>() {
+    companion object {
+        /** Page that holds the coupon list. */
+        const val PAGE_COUPON = 0
+
+        /** Page that holds the discount strategy. */
+        const val PAGE_STRATEGY = 1
+
+        private const val KEY_PAGE = "coupon_page"
+
+        /**
+         * Creates a screen that opens on the given page, PAGE_COUPON or PAGE_STRATEGY. A screen
+         * made with the plain constructor opens on PAGE_COUPON.
+         */
+        fun newInstance(page: Int): CouponFragment {
+            return CouponFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
+        }
+    }
+
     /**
      * Set in initView. select reads it, so calling select earlier would throw on an uninitialized
      * lateinit.
@@ -43,14 +64,14 @@
             iBtnBack.setOnClickListener { pop() }
 
             tvTab1.setOnClickListener {
-                // Changing the page also fires onPageSelected below with the same flag, so select
+                // Changing the page also fires onPageSelected below with the same page, so select
                 // runs twice with the same result.
-                vp.currentItem = 0
-                select(true)
+                vp.currentItem = PAGE_COUPON
+                select(PAGE_COUPON)
             }
             tvTab2.setOnClickListener {
-                vp.currentItem = 1
-                select(false)
+                vp.currentItem = PAGE_STRATEGY
+                select(PAGE_STRATEGY)
             }
 
             // With this behavior, only the visible page is resumed and the other page stays at
@@ -64,7 +85,7 @@
                 // The pager calls this only when it has no fragment for the position. Position 0
                 // gives the coupon list and any other position gives the strategy page.
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0)
+                    return if (position == PAGE_COUPON)
                         CouponListFragment()
                     else
                         DiscountStrategyFragment.newInstance()
@@ -80,48 +101,43 @@
 
                 // Keeps the tab styling in sync when the user swipes instead of tapping a tab.
                 override fun onPageSelected(position: Int) {
-                    select(position == 0)
+                    select(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
+
+            // Must follow the listener, so that opening on page 1 also styles the tabs. A recreated
+            // screen is left alone, because the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                vp.currentItem = arguments?.getInt(KEY_PAGE, PAGE_COUPON) ?: PAGE_COUPON
+            }
         }
     }
 
 
     /**
-     * For example, select(true) makes tab 1 bold, #222222 and 17sp with its indicator visible, and
-     * makes tab 2 normal, #666666 and 15sp with its indicator gone. False mirrors this. The float
-     * textSize values are in sp.
+     * Marks the tab of the given page as active and the other one as inactive. Every page other
+     * than PAGE_COUPON belongs to tab 2.
      */
-    private fun select(tab1: Boolean) {
+    private fun select(page: Int) {
         vb.apply {
-            if (tab1) {
-                tvTab1.setTextColor(Color.parseColor("#222222"))
-                tvTab1.paint.typeface = Typeface.DEFAULT_BOLD
-                tvTab2.setTextColor(Color.parseColor("#666666"))
-                tvTab2.paint.typeface = Typeface.DEFAULT
-                tvTab2.setTextColor(Color.parseColor("#666666"))
-                vTab1.visibility = View.VISIBLE
-                vTab2.visibility = View.GONE
+            styleTab(tvTab1, vTab1, page == PAGE_COUPON)
+            styleTab(tvTab2, vTab2, page != PAGE_COUPON)
+        }
+    }
 
-                tvTab1.textSize = 17F
-                tvTab2.textSize = 15F
-            } else {
-                tvTab2.setTextColor(Color.parseColor("#222222"))
-                tvTab2.paint.typeface = Typeface.DEFAULT_BOLD
-                tvTab1.setTextColor(Color.parseColor("#666666"))
-                tvTab1.paint.typeface = Typeface.DEFAULT
-                tvTab1.setTextColor(Color.parseColor("#666666"))
-                vTab2.visibility = View.VISIBLE
-                vTab1.visibility = View.GONE
-
-                tvTab1.textSize = 15F
-                tvTab2.textSize = 17F
-            }
-        }
+    /**
+     * An active tab is bold, #222222 and 17sp with its indicator visible. An inactive tab is normal,
+     * #666666 and 15sp with its indicator gone. The float textSize values are in sp.
+     */
+    private fun styleTab(tab: TextView, indicator: View, active: Boolean) {
+        tab.setTextColor(Color.parseColor(if (active) "#222222" else "#666666"))
+        tab.paint.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.textSize = if (active) 17F else 15F
+        indicator.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
